The recipe matrix CSV export always writes every cell of the item-by-item matrix. The matrix is square in the number of item ids, so with a large item registry the file holds on the order of a million values. Almost all of them are zeros, because each item has only a few ingredients. This makes the debug export slow to write and awkward to inspect or load elsewhere.

I would like an opt-in sparse export of the raw and processed matrices that lists only the non-zero entries. The current dense output and its existing callers should behave exactly as they do now.

Today `outputRawRecipeMatrixAsCSV` and `outputProcessedRecipeMatrixAsCSV` both hand their matrix to `outputMatrixAsCSV`. That method writes a header with one column per ingredient id, then one line per result id, with `Double.toString(matrix.get(resultId, ingredientId))` for every column. Both loops run from 0 to `getColCount()` and `getRowCount()`, so the output always has rows × columns values. The matrices are built as N x N over the id space, with only a handful of entries per row. For a few thousand ids that gives millions of mostly zero cells, and no tool handles a CSV that wide comfortably.

What I want is a second format: one line per non-zero entry, holding the result, the ingredient and the value. I will add it as an option and not replace the dense export. The server start code calls the one-argument methods with fixed file names, and someone may rely on the dense layout, so the one-argument methods keep writing the dense file. I add two-argument overloads that take a `sparse` flag, and the one-argument versions delegate with `false`. This is compatible for every existing caller and keeps the public names intact.

`outputMatrixAsCSV` gets the `sparse` parameter. Inside the existing try-with-resources, a sparse request calls a new private writer, prints its own success line and returns early. The dense path then runs unchanged, including its "Successfully outputted " + label + " recipe matrix to " message. I chose an early return over wrapping the dense body in an else. The dense code, its comment about row and column 0 and "unknown" labels, and its error handling all stay as they are, and the file writer, the key map and the IOException catch are shared by both formats.

For the sparse layout I write five columns: the result id and name, the ingredient id and name, and the value. The names alone are not enough. `itemName` maps every id without a key to "unknown", so two different unknown ids would be indistinguishable. The numeric ids also make the file easy to load back into a matrix elsewhere. Item keys are namespaced identifiers, so they should not contain commas, and I use the same plain append style as the dense writer without quoting.

The sparse writer still has to find the non-zero cells. The only accessors this code already uses on `SparseMatrix` are `get`, `isRowEmpty`, `isEmpty`, `getRowCount` and `getColCount`, so I rely on those and do not assume an iterator over stored entries. I skip a row entirely when `isRowEmpty` reports it empty, which avoids reading all its cells. Within a non-empty row I read each column and skip exact zeros, matching how the raw builder treats `currentValue != 0`.

An example: take a 3 x 3 matrix where row 0 is empty, row 1 has only its diagonal 1.0, and row 2 has 0.5 in column 1. The dense export writes a header with three name columns, then three lines of three values each, nine numbers in total, seven of them 0.0. The sparse export writes the header "ResultId,Result,IngredientId,Ingredient,Value" and exactly two lines, "1,<name1>,1,<name1>,1.0" and "2,<name2>,1,<name1>,0.5". Row 0 does not appear. For the processed matrix, row 0 is probably not empty, because it starts from the identity. Its diagonal entry would then show up in sparse output, just as it does as a cell in the dense file, and that is correct.

Edge cases: a matrix with every row empty produces only the header. Values are written with `Double.toString`, the same as in the dense format, so the numbers are identical between the two exports. The sparse writer declares `IOException`, which the existing catch in `outputMatrixAsCSV` already handles by printing the stack trace. No cached state changes. Both exports go through `getRawRecipeMatrix` and `getProcessedRecipeMatrix` as before, so the lazy building and the clearing behaviour are unaffected.

A test should build the raw matrix from a small recipe set and export it both ways. It should then check that every sparse line has a non-zero value equal to `matrix.get` at its ids, and that the number of sparse data lines equals the number of non-zero dense cells. A second check should confirm that the one-argument method still produces the dense layout, with a header width of one plus `getColCount()`.

@@ -326,16 +326,39 @@
     }
 
     public static void outputRawRecipeMatrixAsCSV(Path filePath) {
-        outputMatrixAsCSV(getRawRecipeMatrix(), "raw", filePath);
+        outputRawRecipeMatrixAsCSV(filePath, false);
+    }
+
+    /**
+     * Outputs the raw recipe matrix as CSV
+     * @param filePath The path to the CSV file
+     * @param sparse If true, only non-zero entries are written, one per line; otherwise the full grid is written
+     */
+    public static void outputRawRecipeMatrixAsCSV(Path filePath, boolean sparse) {
+        outputMatrixAsCSV(getRawRecipeMatrix(), "raw", filePath, sparse);
     }
 
     public static void outputProcessedRecipeMatrixAsCSV(Path filePath) {
-        outputMatrixAsCSV(getProcessedRecipeMatrix(), "processed", filePath);
-    }
-
-    private static void outputMatrixAsCSV(SparseMatrix matrix, String label, Path filePath) {
+        outputProcessedRecipeMatrixAsCSV(filePath, false);
+    }
+
+    /**
+     * Outputs the processed recipe matrix as CSV
+     * @param filePath The path to the CSV file
+     * @param sparse If true, only non-zero entries are written, one per line; otherwise the full grid is written
+     */
+    public static void outputProcessedRecipeMatrixAsCSV(Path filePath, boolean sparse) {
+        outputMatrixAsCSV(getProcessedRecipeMatrix(), "processed", filePath, sparse);
+    }
+
+    private static void outputMatrixAsCSV(SparseMatrix matrix, String label, Path filePath, boolean sparse) {
         BiDirectionalMap<Integer, String> itemKeysAndIds = ItemFetcher.getAllItemKeysandIDs();
         try (FileWriter writer = new FileWriter(filePath.toFile())) {
+            if(sparse) {
+                writeSparseCSV(matrix, itemKeysAndIds, writer);
+                System.out.println("Successfully outputted sparse " + label + " recipe matrix to " + filePath);
+                return;
+            }
             writer.append("Result/Ingredient");
             // Row and column 0 are included, and ids without a key are labelled "unknown".
             for(int ingredientId = 0; ingredientId < matrix.getColCount(); ingredientId++) {
@@ -356,6 +379,26 @@
         }
     }
 
+    /**
+     * Writes only the non-zero entries of the matrix, one per line, as ids, names and value.
+     * Ids are kept next to the names because every id without a key is labelled "unknown".
+     */
+    private static void writeSparseCSV(SparseMatrix matrix, BiDirectionalMap<Integer, String> itemKeysAndIds, FileWriter writer) throws IOException {
+        writer.append("ResultId,Result,IngredientId,Ingredient,Value\n");
+        for(int resultId = 0; resultId < matrix.getRowCount(); resultId++) {
+            // Empty rows are skipped without reading their cells
+            if(matrix.isRowEmpty(resultId)) continue;
+            String resultName = itemName(itemKeysAndIds, resultId);
+            for(int ingredientId = 0; ingredientId < matrix.getColCount(); ingredientId++) {
+                double value = matrix.get(resultId, ingredientId);
+                if(value == 0) continue;
+                writer.append(Integer.toString(resultId)).append(",").append(resultName).append(",")
+                    .append(Integer.toString(ingredientId)).append(",").append(itemName(itemKeysAndIds, ingredientId)).append(",")
+                    .append(Double.toString(value)).append("\n");
+            }
+        }
+    }
+
     private static String itemName(BiDirectionalMap<Integer, String> itemKeysAndIds, int itemId) {
         String name = itemKeysAndIds.getValue(itemId);
         return name != null ? name : "unknown";
